City listings always include the row flagged as the user location. A screen or widget that shows the current place separately and wants only the cities the user saved has to load everything and drop that row itself. Let a caller ask for the ordered listing without any user-location rows, whichever listing kind it uses. Existing callers must keep getting exactly the rows and order they get today. Asking for the user-location row alone while also leaving user locations out is contradictory and should be refused when the task is created, not answered with a misleading result.

CityQueryTask answers two questions today. Kind 1 gives the single user-location row, and every other kind gives all cities ordered by sort. The natural third question, which cities are there apart from the user location, has no answer. A caller that wants it has to take the full listing and throw entries away by checking the flag on each entity.

The cause is simple: the listing statement is fixed text, SELECT * FROM cityentity ORDER by sort ASC, and the constructor takes only a repository and a kind. Nothing a caller passes can narrow the rows. The table already holds what is needed, because isUserLoc is a column that each pass of the loop reads and turns into a boolean.

Take three rows as an example: Home with sort 0 and isUserLoc 1, Paris with sort 1 and isUserLoc 0, Oslo with sort 2 and isUserLoc 0. Under the present lines kind 0 returns Home, Paris, Oslo, and kind 2 returns the same three. With the option on, both kinds return Paris, Oslo. With it off, or through the two-argument constructor, they still return all three in the same order.

I could give the new listing its own kind number, say 3. I prefer not to. The comment on kind says that values other than 0 and 1 fall into the same listing as 0, so 3 already has a meaning, and giving it another would quietly change a documented result. A separate boolean, withoutUserLocation, leaves every existing number alone and reads clearly where the task is built.

The rows should be narrowed in the SQL and not in the loop. By the time the loop knows the flag, it has read the id, name, coordinates and both adm columns. If I filter after the entity is built, it has also run the weather text through stringToNow. Converting a forecast for a row that is about to be discarded is wasted work, and a WHERE clause means the row never arrives at all.

The exact condition deserves care. The mapping treats any nonzero value, after the int cast, as true. If I wrote isUserLoc <> 1, a stray value of 2 would pass the filter and then come back as an entity whose flag is true, which contradicts the option. With isUserLoc = 0, a row holding 2 is left out, and so is a row holding 1. Every entity in the narrowed list then reads as not being the user location.

A NULL in that column would not match isUserLoc = 0 either. The value feeds a plain boolean on CityEntity, so the column is probably declared not null and the case should not arise. That still has to be checked against the entity's schema, but I see no reason to complicate the condition for it now.

There is a structural matter to settle first. The default branch carries its own copy of the listing, with the same query and the same row mapping as case 0, and its comment says so. If I add the option to one copy only, kind 2 ignores it while kind 0 honours it. If I add it to both, there are two places that have to agree on which rows count as saved cities.

So I let case 0 and default share one body, which asks a small private method, listingSql, for its statement. Java allows the default label to stand next to case 0 with case 1 after it, and the shared body ends in a return, so nothing falls through into the single-row branch. The two listings match in query, column lookups, null handling of weather and closing of the statement, so kind 2 gets what it gets now.

Callers elsewhere build the task with kinds 0, 1 and 2 through the two-argument constructor. I keep that constructor and have it delegate with false, so those calls compile as they are and the listings among them land on the unfiltered statement. The kind 0 listings are registered against the cityentity table name. The narrowed query reads the same table, so that registration would serve it equally well.

One combination makes no sense: kind 1 with the option on. Kind 1 exists to return the user-location row, and the option says to leave such rows out. Ignoring the flag would hand back precisely what the caller asked to exclude, and returning null would look like a missing location. I throw IllegalArgumentException in the new constructor, so the mistake surfaces where it is written. The old constructor always passes false and can never trigger it.

The narrowed list can be empty. If Home is the only row, the present listing gives a list of one. With the option on, the query yields no rows, the loop body never runs and the caller gets an empty ArrayList, not null. If several rows are flagged by accident, all of them are left out, not just the first. That is what a caller drawing only saved cities would want.

Several comments have to follow. The file header says the listing walks every row, the remark above e says the other kinds load all cities, the note on kind describes the others as falling into the same listing as 0, and the one on the entity variable speaks of two listing branches. Each would mislead once the rows can be narrowed and the body is shared, so I reword them alongside the code. The field's own comment also records that it is never true for kind 1.

Tests should pin a few things against a small table like the one above. Kinds 0 and 2 without the option return Home, Paris, Oslo in order, and both with the option return Paris, Oslo. A table holding only a flagged row gives an empty list with the option on, and a row with isUserLoc 2 is left out. Constructing kind 1 with the option throws IllegalArgumentException, while kind 1 through the two-argument constructor still builds normally.

@@ -1,7 +1,8 @@
 /*
  * Reads CityEntity rows from the database for CityRepository, as a task that receives a connection
- * through e. Depending on kind, it either walks every row in sort order into an ArrayList or reads
- * at most the one row flagged as the user location, returning a CityEntity or null. Each row's
+ * through e. Depending on kind, it either walks the rows in sort order into an ArrayList or reads
+ * at most the one row flagged as the user location, returning a CityEntity or null. The listing
+ * covers every row unless withoutUserLocation leaves the flagged ones out. Each row's
  * columns are read by index, the isUserLoc long becomes a boolean, and the weather text is
  * converted back through the repository's type converters. The statement is closed in every
  * branch, and any failure is rethrown unchanged.
@@ -20,21 +21,40 @@
 public final class CityQueryTask implements l_2 {
     /**
      * Fixed at construction; CityRepository.loadUserLocation passes 1, and values other than 0 and
-     * 1 fall into the same listing as 0.
+     * 1 share the listing that 0 runs.
      */
     public final int kind;
     public final CityRepository repository;
+    /**
+     * When true, the listing leaves out every row flagged as the user location. Never true for
+     * kind 1, whose only possible result is such a row.
+     */
+    public final boolean withoutUserLocation;
 
     public CityQueryTask(CityRepository repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    /**
+     * Creates a task whose listing can be narrowed to the cities that are not the user location.
+     *
+     * @throws IllegalArgumentException if kind is 1 and withoutUserLocation is true, because that
+     *     asks for the user location and excludes it at the same time
+     */
+    public CityQueryTask(CityRepository repository, int kind, boolean withoutUserLocation) {
+        if (kind == 1 && withoutUserLocation) {
+            throw new IllegalArgumentException("kind 1 loads only the user location and cannot leave it out");
+        }
         this.kind = kind;
         this.repository = repository;
-    }
-
-    // Kind 1 loads the single user-location row; the other kinds load all cities ordered by sort.
+        this.withoutUserLocation = withoutUserLocation;
+    }
+
+    // Kind 1 loads the single user-location row; the other kinds load the cities ordered by sort,
+    // all of them or, with withoutUserLocation, only those not flagged as the user location.
     @Override
     public final Object e(Object db) {
-        // Reused by the two listing branches as the row object built on each pass before it is
-        // added.
+        // The row object that the listing builds on each pass before it is added.
         CityEntity entity;
         // Everything, including closing the statement, runs inside this try so that any throwable
         // reaches rethrow below.
@@ -42,12 +62,15 @@
             int kind = this.kind;
             CityRepository repository = this.repository;
             switch (kind) {
-                case 0: {
+                // Every kind other than 1 runs this one listing, so withoutUserLocation holds for
+                // all of them alike.
+                case 0:
+                default: {
                     t5.a_2 _connection = (t5.a_2) db;
                     // getClass() here only forces a NullPointerException when the connection is
                     // null, before any SQL is prepared.
                     _connection.getClass();
-                    t5.c_2 _stmt = _connection.R("SELECT * FROM cityentity ORDER by sort ASC");
+                    t5.c_2 _stmt = _connection.R(listingSql());
                     try {
                         // Column positions are resolved once by name before the loop and reused
                         // for every row, so the reads do not depend on the table's column order.
@@ -146,50 +169,6 @@
                     // for example, gives null here.
                     return _result;
                 }
-                // Same query and row mapping as case 0, kept as a separate copy for kinds other
-                // than 0 and 1.
-                default: {
-                    t5.a_2 _connection_2 = (t5.a_2) db;
-                    _connection_2.getClass();
-                    t5.c_2 _stmt_2 = _connection_2.R("SELECT * FROM cityentity ORDER by sort ASC");
-                    try {
-                        int _columnIndexOfId_2 = ob.g_2.E(_stmt_2, "id");
-                        int _columnIndexOfName_2 = ob.g_2.E(_stmt_2, "name");
-                        int _columnIndexOfLat_2 = ob.g_2.E(_stmt_2, "lat");
-                        int _columnIndexOfLon_2 = ob.g_2.E(_stmt_2, "lon");
-                        int _columnIndexOfAdm1_2 = ob.g_2.E(_stmt_2, "adm1");
-                        int _columnIndexOfAdm2_2 = ob.g_2.E(_stmt_2, "adm2");
-                        int _columnIndexOfSort_2 = ob.g_2.E(_stmt_2, "sort");
-                        int _columnIndexOfIsUserLoc_2 = ob.g_2.E(_stmt_2, "isUserLoc");
-                        int _columnIndexOfWeather_2 = ob.g_2.E(_stmt_2, "weather");
-                        ArrayList arrayList_1 = new ArrayList();
-                        while (_stmt_2.I()) {
-                            String _tmpId_2 = _stmt_2.j(_columnIndexOfId_2);
-                            String _tmpName_2 = _stmt_2.j(_columnIndexOfName_2);
-                            String _tmpLat_2 = _stmt_2.j(_columnIndexOfLat_2);
-                            String _tmpLon_2 = _stmt_2.j(_columnIndexOfLon_2);
-                            String _tmpAdm1_2 = _stmt_2.j(_columnIndexOfAdm1_2);
-                            String _tmpAdm2_2 = _stmt_2.j(_columnIndexOfAdm2_2);
-                            long _tmpSort_2 = _stmt_2.getLong(_columnIndexOfSort_2);
-                            boolean _tmpIsUserLoc_2;
-                            long _isUserLocValue_2 = _stmt_2.getLong(_columnIndexOfIsUserLoc_2);
-                            _tmpIsUserLoc_2 = ((int) _isUserLocValue_2) != 0;
-                            String _tmp_5;
-                            if (_stmt_2.isNull(_columnIndexOfWeather_2)) {
-                                _tmp_5 = null;
-                            } else {
-                                _tmp_5 = _stmt_2.j(_columnIndexOfWeather_2);
-                            }
-                            RoomTypeConverters roomTypeConverters_1 = repository.typeConverters;
-                            AggregatedWeatherData _tmpWeather_2 = roomTypeConverters_1.stringToNow(_tmp_5);
-                            entity = new CityEntity(_tmpId_2, _tmpName_2, _tmpLat_2, _tmpLon_2, _tmpAdm1_2, _tmpAdm2_2, _tmpSort_2, _tmpIsUserLoc_2, _tmpWeather_2);
-                            arrayList_1.add(entity);
-                        }
-                        return arrayList_1;
-                    } finally {
-                        _stmt_2.close();
-                    }
-                }
             }
         } catch (Throwable throwable) {
             // Rethrows the caught throwable as it is, checked exceptions included, without
@@ -207,4 +186,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * The statement behind the listing. The filter compares with 0 and not with 1 because the row
+     * mapping reads any nonzero isUserLoc as true, so no entity in the narrowed list can come back
+     * flagged as the user location.
+     */
+    private String listingSql() {
+        if (this.withoutUserLocation) {
+            return "SELECT * FROM cityentity WHERE isUserLoc = 0 ORDER by sort ASC";
+        }
+        return "SELECT * FROM cityentity ORDER by sort ASC";
+    }
 }
